The reader hides its overlay action bar 1.5 seconds after opening and nothing ever shows it again. On devices without a hardware menu key the overflow menu lives in that bar, so bookmarks, night mode, search, contents and sharing are all out of reach once it is gone. A single tap on the page should bring the bar back and a second tap should hide it. A bar shown this way should stay up long enough to use and then get out of the way again. Touches on the bar itself must not toggle it, and swiping between pages must keep working as before.

At the top of onCreate the activity requests Window.FEATURE_ACTION_BAR_OVERLAY and posts an anonymous Runnable on a throwaway Handler. That runnable calls getSupportActionBar().hide() after 1500 ms. This one delayed hide is the only handling of the bar in the activity. Nothing keeps a reference to the handler or the runnable, and no code path calls show(). After the first second and a half the bar is gone for the rest of the session.

On a phone with a menu key this is only awkward, because the options panel can still be opened. On most current devices the three-dot overflow sits inside the action bar. For them, onOptionsItemSelected becomes unreachable: no next or previous page from the menu, no bookmarks, no night or day mode, no table of contents, no share. Everything that onPrepareOptionsMenu carefully toggles is hidden behind a bar that cannot come back. Closing the activity with back is the only interaction left besides swiping.

I want the usual reader behaviour. One tap on the page toggles the bar, and a bar shown by a tap hides itself again after a few seconds. For that the hide has to be cancellable and reschedulable, so the anonymous handler becomes fields: a BarHandler, a HideBarRunnable that does the same hide() the old runnable did, and a small ScheduleHideActionBar(int) method. That method removes any pending hide before posting a new one, so there is never more than one pending. The opening delay stays 1500 ms, named FIRST_BAR_HIDE_DELAY. Taps use a longer BAR_HIDE_DELAY of 3000 ms, because 1.5 seconds is barely enough to find the overflow button after deciding to tap.

Detecting the tap is the main decision. The pages are fragments whose content sits in a ScrollView inside a ViewPager. The ScrollView and the pager both consume touches, so a click or touch listener on the pager would rarely see a clean tap. Hooking into each fragment would mean editing MyWebFragment, which this task should not need. Overriding dispatchTouchEvent in the activity sees every touch before any child does. I feed those events to a GestureDetector and always pass them on to super.dispatchTouchEvent unchanged. Scrolling, swiping and whatever the fragments do with touches keep behaving exactly as today. The detector only observes.

I use onSingleTapConfirmed rather than onSingleTapUp. A swipe or a scroll never produces a confirmed single tap, and neither does the first half of a double tap. Turning a page therefore does not flicker the bar. The cost is the detector's double-tap timeout before the bar reacts, which is acceptable for a reader. The detector is created in onCreate right after requestFeature, next to the first schedule call, so it exists before any touch can arrive.

Because the bar is an overlay, touches on it also reach dispatchTouchEvent. Without care, tapping the overflow button would register as a page tap and hide the bar at the moment the user is reaching for the menu. I decide this once per gesture. On ACTION_DOWN I record whether the touch started on the visible bar, and while that holds the gesture is not given to the detector. Such touches instead call ScheduleHideActionBar(BAR_HIDE_DELAY), so handling the bar keeps it up for another full delay. Deciding per gesture rather than per event avoids handing the detector half a sequence, such as a down on the bar followed by an up on the page.

Whether a touch is on the bar is measured against the pager. With the overlay feature the bar is drawn over the top of the content area, and the pager probably fills that area in the page_view layout. So a touch is on the bar when the bar is showing and its getRawY() is below the pager's top on screen plus getSupportActionBar().getHeight(). Raw coordinates and getLocationOnScreen keep the status bar out of the arithmetic. If the layout ever puts something above the pager, this check has to be revisited.

The toggle is simple. If the bar is showing, the pending hide is cancelled and the bar is hidden at once. Otherwise it is shown and a hide is scheduled for BAR_HIDE_DELAY. A tap during the first 1.5 seconds therefore hides the bar early. That seems right, because the user has clearly started reading.

Using the menu should also count as activity. At the start of onOptionsItemSelected, if the bar is showing, the hide is pushed out by a full delay. After choosing next page, setting a bookmark or opening share, the bar stays long enough for a follow-up choice. When the item came from a hardware menu key while the bar was hidden, nothing changes, so the menu key never makes the bar appear on its own.

Now that the runnable is a field, its lifetime needs watching. The activity finishes itself for the contents screen and for the night-mode restart in RefreshCurPage. A pending hide could otherwise run against a finished activity, so an onDestroy override removes HideBarRunnable before calling super. I declare it public so it compiles whether or not MyActivity already overrides it.

Here is a worked example under the current code. The reader opens, the bar disappears at 1500 ms, and tapping the page at 10 s does nothing. The overflow menu is unreachable for the rest of the session. Under the new code, the same tap at 10 s, once confirmed as single, shows the bar and schedules the hide for 13 s. Touching the overflow button at 11 s starts a gesture on the bar and moves the hide to 14 s. Picking Set bookmark pushes it again, and the bar then hides 3 s later unless the user taps the page first. A horizontal swipe at any point only changes the page, and the bar stays as it was.

The comment above requestFeature still describes the first hide correctly. I extend it to say that a single tap brings the bar back. The old inline Runnable goes away, but Handler stays imported because the field uses it. The new imports are GestureDetector and MotionEvent, both from android.view, next to the existing Menu imports.

Nothing else changes. onBackPressed, the bookmark keys, the saved lists, night mode and search behave as before. Callers that start the activity from search, and tests that call onBackPressed, see no difference. Even onPageSelected being called by hand for page 0 is untouched, because the bar logic does not depend on page changes.

A test should check a few things. A confirmed single tap on the page area flips getSupportActionBar().isShowing(). A second tap flips it back. A gesture whose ACTION_DOWN lands inside the bar's height never toggles it. A fling across the pager changes the current item without changing bar visibility. After finish, no pending hide fires, and when the bar was shown by a tap it is hidden once 3000 ms have elapsed on the main looper.

@@ -18,8 +18,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,16 +41,32 @@
 	GlobalApp App;
 	String AppKey;
 	ViewPager pager;
+	// The bar is hidden this long after the activity opens, and this long after a tap or a menu
+	// use has shown it.
+	static final int FIRST_BAR_HIDE_DELAY=1500;
+	static final int BAR_HIDE_DELAY=3000;
+	Handler BarHandler=new Handler();
+	Runnable HideBarRunnable=new Runnable(){
+		public void run() {
+			PageViewActivity.this.getSupportActionBar().hide();
+		} };
+	GestureDetector TapDetector;
+	// Set on each ACTION_DOWN, so a whole gesture is either on the bar or on the page.
+	boolean TouchStartedOnBar=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requestFeature must be called before setContentView, so the overlay action bar is
         // requested first; the bar is then hidden 1.5 seconds later so it does not cover the page.
+        // A single tap on the page shows or hides it again (see dispatchTouchEvent).
         getWindow().requestFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
-        new Handler().postDelayed(new Runnable(){
-            public void run() {
-            	PageViewActivity.this.getSupportActionBar().hide();
-            } }, 1500);
+        ScheduleHideActionBar(FIRST_BAR_HIDE_DELAY);
+        TapDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+        	@Override
+        	public boolean onSingleTapConfirmed(MotionEvent e) {
+        		return ToggleActionBar();
+        	}
+        });
         setContentView(R.layout.page_view);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         BookInfo= (BookInfoClass)getIntent().getSerializableExtra("BookInfo"); 
@@ -75,6 +93,12 @@
 			pager.setBackgroundColor(Color.BLACK);
 		else
 			pager.setBackgroundColor(Color.WHITE);
+    }
+    @Override
+    public void onDestroy() {
+    	// A pending hide must not run after the activity is gone.
+    	BarHandler.removeCallbacks(HideBarRunnable);
+    	super.onDestroy();
     }
     /**
      * Both overloads return the activity title, which onPageSelected sets to the visible
@@ -157,6 +181,9 @@
 	
 	 @Override
 	 public boolean onOptionsItemSelected(MenuItem item) {
+	    // Using the menu keeps a visible action bar up for another full delay.
+	    if (getSupportActionBar().isShowing())
+	    	ScheduleHideActionBar(BAR_HIDE_DELAY);
 	    int CurItem=pager.getCurrentItem();
 	    String PageNo=BookInfo.PageNos[CurItem];
 	    
@@ -282,6 +309,53 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Replaces any pending hide of the action bar with one that runs after Delay milliseconds.
+	 */
+	void ScheduleHideActionBar(int Delay){
+		BarHandler.removeCallbacks(HideBarRunnable);
+		BarHandler.postDelayed(HideBarRunnable, Delay);
+	}
+
+	/**
+	 * Hides a visible bar at once, or shows a hidden one and schedules its hide.
+	 */
+	boolean ToggleActionBar(){
+		if (getSupportActionBar().isShowing()){
+			BarHandler.removeCallbacks(HideBarRunnable);
+			getSupportActionBar().hide();
+		}else{
+			getSupportActionBar().show();
+			ScheduleHideActionBar(BAR_HIDE_DELAY);
+		};
+		return true;
+	}
+
+	/**
+	 * The overlay bar covers the top of the pager, so a touch is on the bar when the bar is shown
+	 * and the touch lies within the bar's height below the pager's top edge.
+	 */
+	boolean IsOnActionBar(MotionEvent ev){
+		if (!getSupportActionBar().isShowing())
+			return false;
+		int[] PagerLoc=new int[2];
+		pager.getLocationOnScreen(PagerLoc);
+		return ev.getRawY()<PagerLoc[1]+getSupportActionBar().getHeight();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still goes on to the pager and the pages, so
+		// swiping and scrolling behave as before.
+		if (ev.getAction()==MotionEvent.ACTION_DOWN)
+			TouchStartedOnBar=IsOnActionBar(ev);
+		if (TouchStartedOnBar)
+			ScheduleHideActionBar(BAR_HIDE_DELAY);
+		else
+			TapDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
 	class MyPageChangeListener implements ViewPager.OnPageChangeListener{
 		  public MyPageChangeListener(){	  
 		  }
